The "my mates" screen always opens on its first tab. A screen that wants to send the user straight to the second tab cannot do so, and the user has to switch tabs by hand. Callers should be able to choose which of the two tabs is shown when the screen opens. Existing callers must keep opening it on the first tab. A rotation or other recreation must keep the tab the user is on rather than jumping back to the requested one. A requested tab that does not exist should fall back to the first tab instead of failing.

Today the screen is built in `init`: the title and back button are set, `setUpViewPager` fills the pager with a `MyMateMeFragment` at index 0 and a `MyMateOtherFragment` at index 1, the `TabLayout` is linked to the pager, and the offscreen limit is set to 1. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The only entry point, `start(Activity)`, builds a bare `Intent` with no extras, and its javadoc says so. There is no way for a caller to say "open on the other page".

The missing piece is a way to carry the wanted page from the caller to this activity. An intent extra is the natural carrier, because the screen is always opened with `startActivity`. I make the page numbers public constants, `PAGE_ME` and `PAGE_OTHER`, with values 0 and 1. Callers need these names, and they tie the numbers to the list order that `setUpViewPager` already documents. The extra key stays private because only this class reads and writes it. I add a new overload, `start(Activity, int)`, that puts the extra. The existing `start(Activity)` delegates to it with `PAGE_ME`.

An existing caller invokes `MyMateActivity.start(getActivity())`. After the change that call sends `PAGE_ME`, which is 0, so it lands on the same page as today. The screen test opens the activity by clicking the mine-tab row. That path probably goes through the same one-argument `start` and still ends on index 0. The only visible difference for those callers is that the intent now carries one int extra. Nothing that reads the intent from outside should care about that.

Reading the extra belongs in a small private helper, `getStartPage`, called from `init` after the adapter is attached. The helper reads `getIntExtra` with `PAGE_ME` as the default. It then checks the value against the adapter's `getCount()` rather than against the constants. Checking the count keeps the bound correct if a page is ever added to the list. A value below 0 or at or beyond the count falls back to `PAGE_ME`. I prefer falling back over throwing: a bad page number from a caller should not crash a screen that can still show something useful. I considered clamping out-of-range values to the last page instead. I rejected it because a stray large number says nothing about wanting the last page, and the first page is the documented default.

Recreation is the subtle case. `ViewPager` saves and restores its own current item through its saved state. If `init` applied the extra unconditionally, a user who opened on page 0 and then swiped to page 1 would be thrown back to page 0 on rotation. The intent still says 0 after recreation. So the extra is applied only when `savedInstanceState` is null, which means a fresh launch. When there is saved state, the pager's own restored position wins. That matches what a user expects.

I call `setCurrentItem(page, false)` so the pager jumps without a visible scroll animation on open. Ordering matters slightly. The adapter must be set before `setCurrentItem` has any effect, which `setUpViewPager` already guarantees because it runs first. I place the call after `setupWithViewPager` and the offscreen limit. The tab layout listens to page changes once linked, so the selected tab indicator follows the pager's position. Placing the call earlier would also work, because `setupWithViewPager` reads the pager's current item. Placing it last keeps the existing block and its comments intact.

Two comments become inaccurate or incomplete and need mending. The javadoc on `start(Activity)` says it opens the screen "without any extras", which is no longer true. It now opens on the me page through the new overload, and the new overload gets its own javadoc. The comment in `setUpViewPager` about list order should now point at the constants. The constants are what callers rely on to match the order, and reordering the list without updating them would silently send callers to the wrong page.

Two examples. With `start(activity, MyMateActivity.PAGE_OTHER)`, the intent carries 1. Today no such call is possible and the screen would show index 0. With the new lines, `getStartPage` reads 1, the count is 2, 1 is within bounds, and the pager opens on the other fragment. With `start(activity, 5)`, the value 5 is greater than or equal to the count of 2, so the helper returns `PAGE_ME`. The screen opens on index 0 instead of being asked for a page that does not exist.

A test should pin down four cases. A fresh launch with `PAGE_OTHER` shows item 1, and the second tab is selected. A launch through the one-argument `start` shows item 0. An out-of-range or negative extra shows item 0. Finally, after a launch with `PAGE_ME`, a swipe to item 1, and a recreation, the pager stays on item 1. That last case would catch an unconditional `setCurrentItem`. The existing screen test that opens through the mine tab should keep passing unchanged, since it still lands on the first page.

@@ -38,6 +38,13 @@
     @InjectView(R.id.vp_activity_mymate_content)
     ViewPager mViewPager;
 
+    /** Intent extra naming the page to show first. */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the "me" page; the default page. */
+    public static final int PAGE_ME = 0;
+    /** Index of the "other" page. */
+    public static final int PAGE_OTHER = 1;
+
 
     @Override
     protected int getLayoutID() {
@@ -62,6 +69,12 @@
         // With only two pages, a limit of one keeps both fragments alive while swiping between
         // them.
         mViewPager.setOffscreenPageLimit(1);
+
+        // On a fresh launch, show the page the caller asked for. After a recreation the
+        // ViewPager restores its own current item, so the extra must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
     }
 
     private void setUpViewPager() {
@@ -71,7 +84,8 @@
         Bundle data = new Bundle();
 
         List<AbsBaseFragment> mList_fragments = new ArrayList<>();
-        // List order fixes page order: index 0 is the "me" page and index 1 is the "other" page.
+        // List order fixes page order and must match PAGE_ME (the "me" page) and PAGE_OTHER
+        // (the "other" page), which callers use to pick the first page shown.
         mList_fragments.add(meFragment);
         mList_fragments.add(otherFragment);
         MDPagerAdapter mAdapter = new MDPagerAdapter(getSupportFragmentManager(), mList_fragments);
@@ -80,10 +94,32 @@
     }
 
     /**
-     * Opens this screen from the given activity without any extras.
+     * Reads the requested first page from the launching intent. Falls back to {@link #PAGE_ME}
+     * when none is given or the value does not name a page of the adapter.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ME);
+        int count = mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_ME;
+        }
+        return page;
+    }
+
+    /**
+     * Opens this screen from the given activity on the "me" page.
      */
     public static void start(Activity activity){
+        start(activity, PAGE_ME);
+    }
+
+    /**
+     * Opens this screen from the given activity with the given page, {@link #PAGE_ME} or
+     * {@link #PAGE_OTHER}, shown first. An unknown page falls back to {@link #PAGE_ME}.
+     */
+    public static void start(Activity activity, int page){
         Intent intent = new Intent(activity, MyMateActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         activity.startActivity(intent);
     }
 }
